The two download tests each carry their own copy of the same progress-polling loop: the same fifteen-second deadline, the same fresh-handle counting and the same stop-at-"100" condition. Only one of them checks that no polled value is negative, although a negative percentage would be just as wrong when the size is known. The "wait for a Lua global, then read it" pattern also appears twice. I want one shared way to poll progress, applied to both downloads with the negative-value check in both. The local test server should stop even when polling fails. Each test should state its expectation in a line or two.

Two tests start the game screen, mark external storage as mounted, call `Main.updateApk` and then poll `Main.getProgress`. Each has its own do/while loop. The loop computes `end` as now plus 15000 milliseconds and calls `getProgress` with a pre-incremented handle, so the first handle is one above the seed. It reads the answer through `lua(handle)` and repeats until the answer equals "100" or the deadline passes. The first test seeds the counter at 40 and the second at 140, so their first handles are 41 and 141. The bodies differ in one line. The second test asserts `assertFalse(progress, progress.startsWith("-"))` on every polled value. The first test checks only the final value.

That difference is the real weakness. A progress value below zero is a defect whether or not the server sent a content length. The first test simply never looks for it. When the same loop lives in two places, a fix or a sharpened check lands in one copy and the other falls behind. That has already happened here with the negativity check.

I plan to pull the loop into one private static helper that takes the first handle and returns the last progress string it read. The helper checks every value for a leading minus sign. Putting the deadline, the handle stepping and the per-value check in one place means both downloads get the same scrutiny. The second test loses nothing, and the first test's check becomes stricter. That is acceptable here because it only adds a check.

The helper takes the first handle itself, not the seed. A call like `pollProgressUntilDone(41)` then shows at the call site exactly which handle is queried first. Inside, the helper calls `Main.getProgress(handle)` and reads `lua(handle++)`, so each round uses a new handle. That matters for the reason the file's own comments give. `lua` returns as soon as any value is recorded for a handle, so reusing one would hand back a stale answer. I move the comment about fresh handles and the comment about checking every value into the helper. Both stay true there.

Here is how the first test runs under the helper. It calls `Main.getProgress(41)` and reads `lua(41)`. If that gives, say, "37", the value passes the minus check and the loop goes on with 42. When an answer of "100" arrives the loop ends and the helper returns "100", and the test's `assertEquals("100", ...)` passes just as before. The test then calls `Main.getApkSize(99)` and expects "262144", which is unchanged.

In the second test, suppose the chunked download with no content length made some poll answer "-1". Today the assertion inside the loop fails on that value. Under the helper the same `assertFalse` fails with the same message, because the message is the progress string itself. The one difference is where the failure is raised.

That leads to the server shutdown. Today `files.stop(0)` sits after the loop, so a failed assertion inside the loop throws before the server is stopped. The `HttpServer` then stays bound until the JVM exits. Because the check now lives in the helper and the helper is called from a test that owns a server, I wrap the `updateApk` call and the polling in try/finally and stop the server in the finally block. The final `assertEquals("100", progress)` stays after the block. The existing comment says the server is stopped before the final assertion, and that remains true. I extend the comment to say the server also stops when a polled value fails.

Both download tests also open with the same two lines, `TestEnv.startMain()` followed by `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. I fold those into a small helper named for what it prepares. The download tests then read as start, request the file, and expect completion. The `Environment` and `ShadowEnvironment` imports stay in use through the helper, so the import list does not change.

The second duplication is smaller. The push-token test and the back-key test both call `TestEnv.waitUntil(() -> TestEnv.lastLua(name) != null)` and then read `TestEnv.lastLua(name)` again. I add a helper that waits for a named Lua global and returns its latest value. The back-key test then becomes one assertion, `assertEquals("success", awaitLua("clickReturn"))`, which waits for and checks the same value as today.

The push-token test uses the helper only for its wait. I keep its comparison as it is, with `TestEnv.lastLua("returnRegistrationID")` read after `Main.getPushSerialNumber(31)`. I could capture the helper's return value before the call and compare against that. But that would read the token at a different moment than today. If the token were handed to Lua again in between, the meaning of the check would shift. Leaving the comparison alone keeps the test exactly as strict as now.

I considered a third helper for the repeated `RuntimeEnvironment.getApplication()` calls in the QQ-group and unzip tests. That would need a new `Application` import and saves little, since those tests do not repeat any logic, only a lookup. It would be churn with no shared behaviour behind it, so I leave those tests alone.

For edge cases, the handle range deserves a look. The first test's polling starts at 41 and could in principle keep climbing until the 15-second deadline. The later `getApkSize(99)` call would collide with polling only if more than fifty-eight polls were needed. That risk exists in the present loop in exactly the same form. The helper neither widens nor narrows it, and the first handles stay 41 and 141.

The helper calls `startsWith` on whatever `lua` returns. The second test already does that on every value without guarding against null, so `lua` probably never returns null. Applying the same call to the first test's values should therefore be safe, though I still have to confirm that in `TestEnv`. The timeout stays at 15000 milliseconds, and the loop still returns whatever it last read when the deadline passes. The test's own `assertEquals("100", ...)` then reports the last seen value, as it does now.

After this, a broken progress computation that dips below zero fails both download tests, not just the chunked one. The polling rules exist once, and a failing chunked-download poll no longer leaves a bound server behind. What each test expects of the bridge, whether "100", "262144", "success" or the registration token, is unchanged. There is nothing else in the file to adjust, because no other test polls or waits on a Lua global.

@@ -71,26 +71,17 @@
     @Test
     public void pushSerialNumberIsTheTokenLuaWasGiven() {
         TestEnv.startAndLogin();
-        TestEnv.waitUntil(() -> TestEnv.lastLua("returnRegistrationID") != null);
+        awaitLua("returnRegistrationID");
         Main.getPushSerialNumber(31);
         assertEquals(TestEnv.lastLua("returnRegistrationID"), lua(31));
     }
 
     @Test
     public void updateApkDownloadsToTheEnd() {
-        TestEnv.startMain();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMainWithMountedStorage();
         Main.updateApk("http://127.0.0.1:18080/files/game-01.apk");
-        long end = System.currentTimeMillis() + 15000;
-        String progress;
-        // Each poll takes a fresh handle, starting at 41, since a reused handle already has a
-        // value and lua would return it before the new answer arrives.
-        int handle = 40;
-        do {
-            Main.getProgress(++handle);
-            progress = lua(handle);
-        } while (!"100".equals(progress) && System.currentTimeMillis() < end);
-        assertEquals("100", progress);
+        // Polling starts at handle 41.
+        assertEquals("100", pollProgressUntilDone(41));
         Main.getApkSize(99);
         // getApkSize hands the downloaded size to Lua as a decimal string.
         assertEquals("262144", lua(99));
@@ -98,8 +89,7 @@
 
     @Test
     public void updateApkWithoutContentLengthNeverGoesNegativeAndEndsAt100() throws Exception {
-        TestEnv.startMain();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMainWithMountedStorage();
         // Port 0 lets the OS choose a free port, which is read back with getAddress().
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
@@ -109,19 +99,14 @@
             exchange.close();
         });
         files.start();
-        Main.updateApk("http://127.0.0.1:" + files.getAddress().getPort() + "/game-2.apk");
-        long end = System.currentTimeMillis() + 15000;
         String progress;
-        int handle = 140;
-        do {
-            Main.getProgress(++handle);
-            progress = lua(handle);
-            // Each polled value is checked, not only the last, so a negative value at any point
-            // fails the test.
-            assertFalse(progress, progress.startsWith("-"));
-        } while (!"100".equals(progress) && System.currentTimeMillis() < end);
-        // The server is stopped before the final assertion.
-        files.stop(0);
+        // The server is stopped before the final assertion, and also when a polled value fails.
+        try {
+            Main.updateApk("http://127.0.0.1:" + files.getAddress().getPort() + "/game-2.apk");
+            progress = pollProgressUntilDone(141);
+        } finally {
+            files.stop(0);
+        }
         assertEquals("100", progress);
     }
 
@@ -172,8 +157,7 @@
         // onKeyDown must return true for the back key, and the Lua global clickReturn must then
         // receive "success".
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        TestEnv.waitUntil(() -> TestEnv.lastLua("clickReturn") != null);
-        assertEquals("success", TestEnv.lastLua("clickReturn"));
+        assertEquals("success", awaitLua("clickReturn"));
     }
 
     @Test
@@ -185,4 +169,35 @@
         SDKHelper.getType(72);
         assertEquals("af_rise_glory_client", lua(72));
     }
+
+    /** Starts the game screen with external storage mounted, as a download needs. */
+    private static void startMainWithMountedStorage() {
+        TestEnv.startMain();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Waits until the named Lua global has been called, then gives its latest value. */
+    private static String awaitLua(String function) {
+        TestEnv.waitUntil(() -> TestEnv.lastLua(function) != null);
+        return TestEnv.lastLua(function);
+    }
+
+    /**
+     * Polls getProgress until it answers "100" or 15 seconds pass, and gives the last answer.
+     * Each poll takes a fresh handle, starting at firstHandle, since a reused handle already has a
+     * value and lua would return it before the new answer arrives.
+     */
+    private static String pollProgressUntilDone(int firstHandle) {
+        long end = System.currentTimeMillis() + 15000;
+        int handle = firstHandle;
+        String progress;
+        do {
+            Main.getProgress(handle);
+            progress = lua(handle++);
+            // Each polled value is checked, not only the last, so a negative value at any point
+            // fails the test.
+            assertFalse(progress, progress.startsWith("-"));
+        } while (!"100".equals(progress) && System.currentTimeMillis() < end);
+        return progress;
+    }
 }
